When the first page of home videos fails to load, or comes back empty, the fragment hides the list and shows the empty image, and then stays that way. The user cannot get the videos back without leaving the screen and coming back. Scrolling cannot help, because nothing is requested by scrolling until items exist.

Tapping the empty image should ask for the first page again, show the loading indicator while it waits, and bring the list back once items arrive. Banners that never arrived should be requested again at the same time, without starting a duplicate banner request.

Today the first item page decides everything about what the screen shows. On success with items, showItems adds them and hides the loading bar, the empty image and the loading bar's parent. On an empty or missing first page, or on a failed request while the adapter holds no data, showEmptyState hides the list, the loading bar and its parent, and makes the empty image visible. Its own comment says that nothing in the class makes the list visible again. That is exactly the dead end: once the empty image is up, the fragment has no path back to content.

The scroll listener cannot rescue this state. onScrolled returns at once while videoAdapter.getDataCount() is zero, and the list is GONE anyway, so no scroll events arrive. loadHomeItems is reached only from loadContent, which runs once from onCreateView, and from that scroll listener. A single network hiccup on the very first request therefore leaves an empty screen for the life of the view. A successful but empty first page is worse in one respect: handleItems sets noMoreData to true, because zero is less than 20, so even a later request path would be blocked by that flag.

The fix I want is a retry driven from the empty state itself. The empty image is already bound as mEmptyImage, and it is the one thing the user sees when the first page fails, so it is the natural place to tap. ButterKnife is already used for the settings button through @OnClick. I will bind a second click handler to R.id.img_network_error_default in the same way, call AppUtils.handleViewClick on the view first just as settingClick does, and then run a first-page retry.

The retry must respect the existing flags. If loading is true, a request is already pending and a second one would race it, so the tap is ignored. If the adapter already holds data, the first page has arrived and there is nothing to retry, so the tap is ignored as well. The image should be hidden in that case, but the guard costs nothing and keeps the method safe to call. Otherwise the retry resets noMoreData to false, because a previous empty or short first page set it and it must not keep paging off once real items turn up. It then switches the views into a loading state and calls loadHomeItems. Because loadHomeItems passes videoAdapter.getDataCount() as the offset, a retry with an empty adapter asks for offset 0 and count 20, which is exactly the first page again.

The loading state needs its own small method: hide the empty image, and make the loading bar's parent and the loading bar visible again. I deliberately leave the list GONE there. Showing an empty list behind the spinner would gain nothing. Instead showItems, which is already the single place the first page goes through, will set mRvVideoList to VISIBLE alongside hiding the loading views. Its comment currently says that the list's own visibility is not touched, so that comment must change. The comment on showEmptyState must also change, since the list now does come back.

I considered simply calling loadContent from the tap handler, since it already loads items and banners together. It would not reset noMoreData or the views, though. It would also send a second banner request while the first might still be pending, or after banners had already been shown. That leads to the second part of the change. loadBanners fires unconditionally, apart from the promotion check, and its failure handler is empty, so a failed banner request today is simply lost. On a retry I want banners requested again only if none have been shown and none are in flight.

So I am adding two booleans next to loading: bannersLoading, raised just before the banner request and cleared in both the success and the failure callback, and bannersLoaded, set only when handleBanners actually hands a non-empty list to videoAdapter.setBanners. loadBanners then proceeds only when promotions are not disabled and neither flag is set. The first call from loadContent sees both flags false, so the initial behaviour is unchanged. A retry can call loadBanners unconditionally and let those guards decide. When promotions are disabled, nothing is ever requested, as before.

An edge case on the banner side: a null or empty banner array leaves bannersLoaded false. A later retry will therefore ask again. I think that is the right reading, since an empty promotion list may well be temporary, and the request only happens when the user is already retrying the empty screen. A failed banner request still changes nothing visible. It now only clears bannersLoading so that the next retry may try again. In onApiSuccess I clear bannersLoading before the cast and handleBanners call, so an unexpected body cannot leave the flag stuck.

Consider an example under the present lines. The first items request fails, so onApiFailure clears loading, sees a data count of 0, and calls showEmptyState, then shows the error message as a toast. The list is GONE and the empty image is VISIBLE. Tapping the image does nothing, and the screen stays empty. Under the new lines, tapping the image finds loading false and a data count of 0, so it resets noMoreData and shows the spinner with the image hidden. It requests offset 0 and count 20. Say 12 items come back. handleItems sets noMoreData, because 12 is less than 20, sees a data count of 0, and calls showItems. That adds the 12 items, hides the loading views and makes the list visible.

A second example: the first page succeeds but holds zero items. Today noMoreData becomes true and the empty state shows permanently. With the change, a tap resets noMoreData to false and retries. If the retry returns a full 20 items, noMoreData stays false after handleItems, so scrolling near the end will keep paging as it does for a normal first load. If the retry fails again, onApiFailure puts the empty image back and shows the toast, so the user can tap once more.

Other paths stay as they are. The scroll listener, the page size of 20, the short-page rule, the toast on failure and appendItems for later pages are untouched. A failed later page still leaves the list and its items visible, because showEmptyState is reached only with a data count of 0. The class header comment describes the first page and banner behaviour, so I will extend it to mention the retry from the empty image and the banner re-request. Otherwise it would understate what the class does.

A test should pin several things. A tap while loading is true must not start a request. A tap with data present must not start one either. After a failed first page, a tap must request offset 0 with count 20, and a following 12-item response must leave the list VISIBLE and the empty image GONE. After a successful non-empty banner response, a later retry must send no banner request, while after a banner failure it must send one. Two taps in quick succession must produce only one items request and at most one banner request.

@@ -3,8 +3,11 @@
  * is created and requesting further home items 20 at a time as the user scrolls down. The loading
  * flag blocks overlapping item requests, and noMoreData stops paging once a page comes back short.
  * The first item page decides what is shown: items hide the loading views, while an empty, missing
- * or failed first page hides the list and shows the empty image. Banners are requested only when
- * promotions are not disabled, and their failures are ignored.
+ * or failed first page hides the list and shows the empty image. Tapping the empty image asks for
+ * the first page again, showing the loading bar meanwhile, and the list comes back once items
+ * arrive. Banners are requested only when promotions are not disabled; a failed or empty banner
+ * response changes nothing visible, but a retry from the empty image asks for banners again as
+ * long as none have been shown and no banner request is still pending.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -60,6 +63,15 @@
     private boolean noMoreData = false;
     private boolean loading = false;
     /**
+     * Raised while a banner request is pending, so a retry does not send a second one.
+     */
+    private boolean bannersLoading = false;
+    /**
+     * Set once a non-empty banner list has been handed to the adapter; banners are then not
+     * requested again.
+     */
+    private boolean bannersLoaded = false;
+    /**
      * Passed to the adapter when it is built; nothing here changes it afterwards.
      */
     private String sortOrder = "recommended";
@@ -75,6 +87,28 @@
         return view;
     }
 
+    @OnClick(R.id.img_network_error_default)
+    public void emptyImageClick(View view) {
+        AppUtils.handleViewClick(view);
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty. Nothing happens while a
+     * request is pending or once items are present.
+     */
+    private void retryFirstPage() {
+        if (loading || videoAdapter.getDataCount() != 0) {
+            return;
+        }
+        // An earlier empty or short first page stopped paging; a new first page decides again.
+        noMoreData = false;
+        showLoadingState();
+        loadHomeItems();
+        // Skipped inside loadBanners when banners are already shown or still being requested.
+        loadBanners();
+    }
+
     @OnClick(R.id.setting)
     public void settingClick(View view) {
         AppUtils.handleViewClick(view);
@@ -135,26 +169,30 @@
     private void loadBanners() {
 
         // When promotions are disabled, no banner request is made and the adapter never receives
-        // banners.
-        if (!AppInfo.isPromotionDisabled()) {
+        // banners. A request still pending, or banners already shown, are not asked for again.
+        if (!AppInfo.isPromotionDisabled() && !bannersLoading && !bannersLoaded) {
+            bannersLoading = true;
             ConfigAPI configAPI = RetrofitAdapter.getInstance().create(ConfigAPI.class);
             configAPI.promotions("promotion_banner").enqueue(new BaseApiListener<Banner[]>() {
                 @Override
                 protected void onApiSuccess(Object body) {
+                    bannersLoading = false;
                     handleBanners((Banner[]) body);
                 }
 
                 protected void handleBanners(Banner[] banners) {
-                    // A null or empty banner list leaves the adapter's banners unchanged.
+                    // A null or empty banner list leaves the adapter's banners unchanged, and a
+                    // later retry may ask again.
                     if (banners != null && banners.length != 0) {
                         videoAdapter.setBanners(Arrays.asList(banners));
+                        bannersLoaded = true;
                     }
                 }
 
-                // A failed banner request changes nothing visible.
+                // A failed banner request changes nothing visible; a later retry may ask again.
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-
+                    bannersLoading = false;
                 }
             });
         }
@@ -221,12 +259,13 @@
     }
 
     /**
-     * Adds the first page and hides the loading bar, the empty image and the container around the
-     * loading bar; the list's own visibility is not touched.
+     * Adds the first page, makes the list visible again in case an earlier empty state hid it, and
+     * hides the loading bar, the empty image and the container around the loading bar.
      */
     private void showItems(List list) {
 
         videoAdapter.addItems(list);
+        mRvVideoList.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
         mEmptyImage.setVisibility(View.GONE);
         ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.GONE);
@@ -240,8 +279,18 @@
     }
 
     /**
-     * Hides the list along with the loading views and shows only the empty image; nothing in this
-     * class makes the list visible again.
+     * Hides the empty image and shows the loading bar with its container while the first page is
+     * asked for again. The list stays hidden until showItems brings it back.
+     */
+    private void showLoadingState() {
+        mEmptyImage.setVisibility(View.GONE);
+        ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list along with the loading views and shows only the empty image; tapping the
+     * image retries the first page, and showItems makes the list visible again.
      */
     private void showEmptyState() {
         mRvVideoList.setVisibility(View.GONE);
